Every activity these test helpers open is left running. The splash and main screen that a helper opens are set up and resumed, but nothing ever pauses, stops or destroys them. No test can check what happens when the user closes the app and opens it again, even though saved state such as the stored user or a queue is exactly what a second start should pick up. Each test should also end with the app properly closed, so no screen from one test lingers into the next. Tests need a simple way to close the app and to restart it.

Today the base class opens activities in three spots, and all of them go through `Robolectric.buildActivity(...).setup()`. `launch()` builds the splash from the launcher intent. `startApp(Bundle)` builds the splash with extras added. `followStart` builds whatever activity the previous one asked for. Each spot calls `get()` on the resulting controller and then drops the controller. Without the controller there is no way to move the activity past resumed. So once `startApp()` returns, both the splash and the main activity stay resumed for the rest of the test and nobody ever finishes them.

That causes two problems. The first is that "close and reopen" cannot be expressed. A test that calls `startApp()` a second time, which the karaoke queue test probably does since it names its first result `first`, gets a second splash and a second main activity. The first pair is still alive next to them. Anything the main activity is supposed to write out or release on pause, stop or destroy never runs, so the second start does not see what a real user would see. The second problem is that nothing tears down at the end of a test. The only hook is the `@Before`, which starts and resets the stub backend. Activities holding listeners or sockets are simply abandoned.

The fix that follows from the code is to keep the controllers the helpers create. I will route all three spots through one private helper that builds, sets up, records and returns the activity. The recording is a static list of `ActivityController<? extends Activity>`, oldest first. The helpers are all static and callers use them without an instance, so the list has to be static too. Because of that it must be cleared at the start of each test, which is the first thing `startBackend` will do.

With the list in place, closing the app means walking it from newest to oldest and running `pause().stop().destroy()` on each controller. The newest activity is the one on top, so unwinding in reverse matches the order a back stack empties. After that I idle the main looper once, so any work the activities post while being destroyed runs before the test continues. `restartApp()` is then just `closeApp()` followed by `startApp()`. A new `@After` calls `closeApp()` so every test ends with its activities destroyed.

I also considered handing the controller back to callers, for example by changing `followStart` to return it. That would break every caller that assigns the result to an activity type, such as `MainActivity main = followStart(splash, MainActivity.class)`. It would also push lifecycle bookkeeping into every test. Keeping the list inside the base class leaves every existing signature and return value unchanged. A test that wants the restart only has to call one method.

Edge cases first. The splash most likely calls `finish()` once it has started the main activity. Under Robolectric, `finish()` does not drive the lifecycle, so that controller is still in the resumed state and pausing, stopping and destroying it is correct. An activity that is already destroyed should not be destroyed twice. Each controller is taken off the list as it is handled, so a second `closeApp()` call, or the `@After` after a test that already called `closeApp()`, finds nothing left to do. I also check `isDestroyed()` on each activity before driving it, in case something else destroyed it.

Ordering with the backend matters as well. The `@After` runs while the stub backend is still up, so an activity that talks to the server on its way down still gets an answer rather than a connection error. Stopping the backend is not this class's job today and I leave that alone.

`followStart` keeps its behaviour: it waits for the next started intent, checks the class name, and throws the same "started …" message on a mismatch. The only difference is that the activity it builds is now remembered. The same holds for `launch()` and `startApp(Bundle)`. What they return is unchanged, so everything that uses `search`, `searchField`, `waitFor` or `saveUser` is untouched.

Here is one example. A test calls `startApp()` and then `startApp()` again. With the present lines, four activities end up resumed at the same time: splash one, main one, splash two and main two. None of their destroy callbacks ever run, not even after the test ends. With the new lines, a test that calls `restartApp()` in between gets main one destroyed, then splash one, the looper idled, and then a fresh splash and main. At that moment the list holds exactly those two, and the `@After` destroys them, main first.

A second example is a test that only calls `launch()`, as the start test does before following the splash itself. Its splash is recorded by `launch()`, and the main activity is recorded by `followStart`. When the test finishes, the main activity and then the splash are paused, stopped and destroyed. Today that test leaves both resumed.

Saved preferences live in the application, not in the activities, so they survive `closeApp()`. That is what makes `saveUser` followed by `restartApp()` meaningful. The comment on the class says it runs the app as a user starts it. I will extend it to say the activities are closed when the test ends, so the comment stays true. The new field gets a short comment saying what it holds.

For tests, the useful one to pin down is a restart that reads persisted state. Save a user, start the app, change something that the main activity keeps, call `restartApp()`, and assert that the new main activity sees it and that the old activity reports `isDestroyed()`. It is also worth checking that a plain test still passes now that the `@After` tears everything down, since that shows the activities close cleanly against the stub backend.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -24,13 +27,18 @@
 
 /**
  * Starts the local backend with fresh data and runs the app as a user starts it: the launcher
- * activity, then whatever it opens.
+ * activity, then whatever it opens. Every activity opened that way is closed (paused, stopped and destroyed)
+ * when the test ends, or earlier through closeApp/restartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The activities the helpers below opened, oldest first, until closeApp closes them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        started.clear();
         org.robolectric.shadows.ShadowLog.stream = System.out;
         StubBackend.start();
         StubBackend.reset();
@@ -39,6 +47,11 @@
         // initialises itself in its provider.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class,
                 "vn.com.welmenia.sctvonline.FacebookInitProvider");
+    }
+
+    @After
+    public void closeActivities() {
+        closeApp();
     }
 
     /** Runs the main looper (where Volley and the socket deliver) until the condition holds. */
@@ -62,14 +75,13 @@
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
-        return controller.get();
+        return open(expected, next[0]);
     }
 
     public static SplashScreenActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        return open(SplashScreenActivity.class, launcher);
     }
 
     /** From the launcher to the main screen; with a mobile/password the user was saved before. */
@@ -81,7 +93,34 @@
     public static MainActivity startApp(android.os.Bundle extras) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(extras);
-        return followStart(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get(), MainActivity.class);
+        return followStart(open(SplashScreenActivity.class, launcher), MainActivity.class);
+    }
+
+    /**
+     * Closes the app as a user leaving it: every activity opened here is paused, stopped and destroyed,
+     * newest first. Saved preferences stay.
+     */
+    public static void closeApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.remove(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app and starts it again from the launcher, as startApp. */
+    public static MainActivity restartApp() {
+        closeApp();
+        return startApp();
+    }
+
+    /** Sets up the activity and remembers it so closeApp can close it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     public static void saveUser(String mobile, String password) {
